Dialogs built on the base dialog fragment get their window width only when they resume. If the host activity handles rotation itself, an open dialog keeps the width picked for the old orientation: full width after turning to landscape, or a landscape width on a narrow portrait screen. The proportions are also fixed, so a dialog with little content cannot stay compact on a large screen.

An open dialog should take the right width whenever the screen configuration changes, and each dialog should be able to declare a maximum width in dp. Dialogs that declare none keep today's widths.

The window is sized in exactly one place, the tail of onResume. It reads the screen width and height from the display metrics, decides whether the screen is landscape, and calls setLayout with a width from a when expression and a height of WRAP_CONTENT. Nothing stores the choice or revisits it, so the width is right only for the screen as it was at that moment.

That is enough when a rotation recreates the activity, because the dialog then goes through onResume again and is measured afresh. It is not enough when the activity declares that it handles configuration changes itself. Such an activity stays resumed across the rotation, onResume does not run a second time, and the window holds on to a width computed for a shape the screen no longer has. Activities that draw full-screen content commonly work this way, so I treat it as a normal case for a dialog shown on top of a host's activity.

Concretely, take a 1080 by 2400 pixel screen at density 3. In portrait it is 360 dp wide, which is not above 600, so the dialog gets MATCH_PARENT. Turn it to 2400 by 1080 with the activity kept alive and today the window still asks for MATCH_PARENT, so it spreads over the landscape width, while a dialog opened in that orientation would get 9600 / 7, which is 1371 pixels. In the other direction a dialog opened in landscape keeps asking for 1371 pixels on a screen that is now 1080 wide.

The second gap is in the rule itself. Four sevenths and seventy percent are baked into onResume, and the only way for a dialog to differ is to override onResume and call setLayout again after the base class. That would repeat the metrics code and would miss the rotation case too. On a 2560 by 1600 landscape screen at density 2 the rule yields 1462 pixels, or 731 dp, which is a lot of room for a short message and a button.

For the rotation I use the fragment's own onConfigurationChanged callback. The activity passes its configuration changes on to its fragments, and by then the resources carry the new metrics, so the same computation run again gives the right answer. A layout listener on the root view is an alternative, but it would fire for content changes as well, and resizing a window from inside its own layout invites loops. The callback fires just when the screen may have changed.

To run the sizing from two places I move it out of onResume into one private function that both callers share. It starts by fetching the dialog's window and returns if there is none, before it touches resources. That order matters more than it used to: onResume always runs on an attached fragment, whereas a configuration change may reach the fragment at a moment when its dialog is not up. With no window there is nothing to size, and onResume takes care of it later.

I do not restrict the callback to the resumed state. In split-screen use a paused activity can still be visible, and skipping it would leave a stale width in plain sight until the user returns. Setting the layout on a paused dialog costs little, and onResume computes the same result again anyway.

For the width option I choose a cap in dp, declared as an overridable property that is null by default. Exposing the fractions is the other route the code suggests, but the landscape rule is integer arithmetic, (screenWidth * 4) / 7, and turning it into a floating-point fraction could shift the result by a pixel on some widths. A cap also says what a dialog author actually cares about, how wide the content may sensibly get, without needing separate numbers for each screen shape. It is a property and not a constructor argument because dialogs extend this class and call its constructor with no arguments.

The cap has one trap. MATCH_PARENT is a negative marker and not a pixel count, so a plain minimum of the cap and the chosen width would always keep MATCH_PARENT and ignore the cap on the very screens that use full width. I therefore compare the cap with the real screen width in that case. If the cap is not narrower, I return the chosen value as it was, so full width stays MATCH_PARENT and does not turn into a fixed number.

With a cap of 480 dp at density 2 the limit is 960 pixels. The 2560 by 1600 landscape screen goes from 1462 to 960. A portrait screen 1200 pixels wide is exactly 600 dp, gets MATCH_PARENT from the rule, and is then narrowed to 960 because 960 is below 1200. With a cap of 700 dp the limit is 1400, which is wider than that same portrait screen, so MATCH_PARENT is left alone. Without a cap the function hands the chosen width straight back.

The screen rule keeps its order and its arithmetic: landscape first, then the missing-activity case, then the strict comparison with 600 dp, then full width. I flatten the nested if into when branches, since that reads better as a function returning a value, but each input still lands on the same result. A 1600 pixel portrait screen at density 2 is 800 dp and gets 1120, as the existing example comment says, so that comment moves along with the rule.

Existing dialogs such as PartyFullFragment and PermissionsRequiredFragment override createRootView, onBindView and similar hooks, and they need no change, because the new property has a default and no existing signature moves. What they do gain is the resize on rotation, which is the visible difference wanted here. The class comment at the top should mention both behaviours, since it already describes how the window is sized. The property's own comment has to say that the value must be positive, because zero or a negative number has no meaning as a width and I do not want to invent a fallback for it.

Whether a dialog's content also needs a different arrangement after rotation is a separate matter. The view is not rebuilt when the activity stays alive, so its existing views are simply measured again at the new width. That is probably fine for these dialogs, though a layout with orientation-specific resources would still have to be checked.

A test should pin down the width for a few metrics with no cap: 2400 by 1080 giving 1371, a portrait width of 1600 at density 2 giving 1120, and 1200 at density 2 giving MATCH_PARENT. With a cap of 480 dp it should see 960 on both large screens, and MATCH_PARENT kept when the cap exceeds the screen. One more case should change the configuration on a resumed dialog without recreating the activity and check that the window's width follows, and another should deliver the callback with no dialog up and expect nothing to happen.

@@ -3,12 +3,15 @@
  * The view is created first, then the view model is made once (it survives with the retained
  * instance) and handed to onBindView. Between onResume and onPause a listener forwards changed
  * states to onStateUpdated. Results reach the caller through onResult via produce, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. The window is sized on resume and again whenever the configuration
+ * changes, and a subclass can cap its width with maxWindowWidthDp.
  */
 package live.bunch.bunchsdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
 
     protected lateinit var viewModel: ViewModelType
 
+    /**
+     * The widest the window may get, in dp, or null to let the screen shape alone decide. Must be
+     * positive. It only ever narrows the window: a cap wider than the width chosen for the screen
+     * has no effect.
+     */
+    protected open val maxWindowWidthDp: Float? = null
+
     internal val core: Core get() = core()
 
     init {
@@ -102,31 +112,7 @@
         super.onResume()
         viewModel.addStateUpdateListener(stateUpdateListener)
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        val isLandscapeScreen = screenWidth > resources.displayMetrics.heightPixels
-
-        // Landscape: 4/7 of the width. Portrait: 70% of the width on screens wider than 600dp,
-        // full width otherwise. The height always wraps the content.
-        dialog?.window?.setLayout(
-            when {
-                // Example: a 2400x1080 landscape screen gets 9600 / 7 = 1371 px. A portrait 1600
-                // px screen at density 2 is 800 dp, giving 1120 px, while 1200 px is exactly 600
-                // dp and gets full width.
-                isLandscapeScreen -> (screenWidth * 4) / 7
-                activity == null -> {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    val dp = screenWidth / resources.displayMetrics.density
-                    if (dp > 600f) {
-                        (screenWidth * 0.7).toInt()
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-            },
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        updateWindowSize()
     }
 
     override fun onPause() {
@@ -139,6 +125,14 @@
         viewModel.removeStateUpdateListener(stateUpdateListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not recreated, so onResume does not run
+        // again and the window would keep the width chosen for the previous screen shape.
+        updateWindowSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -151,6 +145,20 @@
     }
 
 
+    /**
+     * Sizes the window for the current screen. The width follows the screen shape and the cap, and
+     * the height always wraps the content. Does nothing while there is no dialog window.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(
+            limitWindowWidth(chooseWindowWidth(metrics), metrics),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
     protected abstract fun createViewModel(): ViewModelType
 
     protected open fun createRootView(context: Context): ViewGroup {
@@ -160,4 +168,39 @@
     protected abstract fun onBindView(viewModel: ViewModelType)
 
     protected abstract fun onStateUpdated(state: StateType)
+
+    /**
+     * Landscape: 4/7 of the width. Portrait: 70% of the width on screens wider than 600dp, full
+     * width otherwise.
+     */
+    private fun chooseWindowWidth(metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels
+        val isLandscapeScreen = screenWidth > metrics.heightPixels
+
+        return when {
+            // Example: a 2400x1080 landscape screen gets 9600 / 7 = 1371 px. A portrait 1600 px
+            // screen at density 2 is 800 dp, giving 1120 px, while 1200 px is exactly 600 dp and
+            // gets full width.
+            isLandscapeScreen -> (screenWidth * 4) / 7
+            activity == null -> ViewGroup.LayoutParams.MATCH_PARENT
+            screenWidth / metrics.density > 600f -> (screenWidth * 0.7).toInt()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Applies maxWindowWidthDp to a width from chooseWindowWidth.
+     */
+    private fun limitWindowWidth(width: Int, metrics: DisplayMetrics): Int {
+        val maxWidthDp = maxWindowWidthDp ?: return width
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+
+        // MATCH_PARENT is a negative marker, not a size, so the cap is compared with the screen.
+        val widthInPixels = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            metrics.widthPixels
+        } else {
+            width
+        }
+        return if (maxWidth < widthInPixels) maxWidth else width
+    }
 }
